Searching a restaurant's menu is case-sensitive today. Typing "pizza" does not find a dish titled "Margherita Pizza", and "SALAD" finds nothing titled "Caesar salad". People type in whatever case their keyboard gives them, so real matches get missed or pushed down the list. The search should ignore letter case in both titles and descriptions. Result ordering and the empty-search behaviour should stay as they are.

Right now preformSearch clears the shared results list and walks the categories from last to first. Each food's title and description is tested against the raw search string with String.contains, which compares exactly, character for character. The method's own comment says as much: it is case-sensitive. The query arrives straight from a text field, since the menu pager calls preformSearch with the value it receives. Any difference in case between what the user typed and how the menu was written therefore loses the match.

The simplest sound fix is to lower-case both sides before comparing. I lower-case the query once, before the loops, and put the comparison in a small private helper that lower-cases the food text and checks whether it contains the query. That keeps the two branches, title and description, side by side and easy to read. Another route would be compiling a Pattern with CASE_INSENSITIVE and quoting the query. That would drag regex into a plain substring test and would still need quoting to make characters like "(" or "." safe. Lower-casing avoids both problems. I use Locale.getDefault() on both sides. The query is typed in the user's language, and comparing both sides under the same locale keeps pairs such as the Turkish dotted and dotless i consistent with each other.

The ordering stays untouched. A title hit is still inserted at index 0, a description-only hit is still appended, and an empty or invalid search still appends every food. The emptiness test keeps using the original search string with ValidatorHelper, so what counts as blank does not change. A null search still throws as before, because lowering it fails just as search.toString() did. A null title or description likewise still throws rather than being quietly skipped. Guarding those is a separate concern, and I leave it alone here. The method comment has to drop its claim of case-sensitive matching. I add java.util.Locale to the imports.

Two examples show the difference. Take the search "pizza" and a food titled "Margherita Pizza" whose description is "Classic pizza with basil". Today the title fails, the description matches, and the food is appended at the end. With the change the title matches, so it goes to the front. For "SALAD" against a food titled "Caesar salad" with description "Romaine and croutons", today there is no match at all. With the change it is a title hit.

A test should pin down several cases. Mixed-case queries must match titles and descriptions. A query that differs from a title only in case must still put that food at the front. The [C, A, B] ordering from the method comment must survive when the hits differ in case. An empty search must still return every food in the same order as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -201,13 +202,15 @@
 
     /**
      * Walks categories from last to first. An empty search appends every food; otherwise title
-     * matches go to the front and description-only matches to the end, case-sensitively via
-     * String.contains. Visiting A (title hit), B (description hit), C (title hit) gives [C, A, B].
-     * Needs restaurant set and the view created so adapter exists.
+     * matches go to the front and description-only matches to the end. Matching ignores case, so
+     * "pizza" finds "Margherita Pizza". Visiting A (title hit), B (description hit), C (title hit)
+     * gives [C, A, B]. Needs restaurant set and the view created so adapter exists.
      */
     public void preformSearch(String search) {
 
         results.clear();
+        // Lower-cased once here; containsIgnoreCase lower-cases each food text the same way.
+        String query = search.toLowerCase(Locale.getDefault());
         ArrayList<MenuCategory> categories = restaurant.getMenus();
         for (int j = categories.size() - 1; j >= 0; j--) {
 
@@ -217,15 +220,22 @@
 
                 if (!ValidatorHelper.isValidString(search.toString())) {
                     results.add(food);
-                } else if (food.getTitle().contains(search)) {
+                } else if (containsIgnoreCase(food.getTitle(), query)) {
                     results.add(0, food);
-                } else if (food.getDescription().contains(search)) {
+                } else if (containsIgnoreCase(food.getDescription(), query)) {
                     results.add(food);
                 }
 
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when text, compared in lower case, contains the already lower-cased query.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
